When the plugin cannot reach the version lookup at startup, it prints nothing, so an admin cannot tell a failed check from a skipped one. Turning alerts on or off and reloading the configuration also leave no trace in the server log. That hides duplicate or missing entries in the alert list.

A reload can also leave a message template without a value, and the next blocked command then fails with no hint why. I want the console to report a failed update check with the installed version. It should record who changed their alert setting or reloaded, and name any message key that has no value after a reload.

In onEnable the update banner sits under `if(checker.isVConnected())` with no braces. The inner `if(checker.hatUpdate()) { ... } else { ... }` forms the whole body, and the else binds to the inner if. When isVConnected is false, nothing is printed at all, and the comment says so ("in that case nothing is printed here"). The console therefore looks the same whether the lookup worked and found no news or never got an answer. The comment names the reasons for a null version: a failed lookup or a reply that was too long. An operator should learn about either one without reading the Updater.

To give the outer if its own else, I first have to brace it. Otherwise an appended else would attach to hatUpdate and change the meaning of the banner. With braces, both banner branches stay unchanged and only the disconnected case gains output. For that case I use the plugin logger at warning level and print two lines: one saying the latest version could not be read, and one giving the installed version from getDescription(). That is the only fact the plugin still knows. The existing banners go through the console sender with colour codes. I leave them as they are, because the new lines are warnings, not status banners. The comment above the block also changes so it no longer claims nothing is printed.

The spy list is the second blind spot. `spy.add(p)` does not check for an existing entry. The field's own comment warns that turning alerts on twice stores the player twice, and a single off then leaves an entry behind. I am not changing that behaviour here; this task is about making it visible. After add, I log the player's name and `spy.size()`. After off, I capture the boolean that `ArrayList.remove(Object)` already returns. I log the name, and if nothing was removed, also that the player was not in the list, plus the new size.

Two examples show the difference. Today a player who runs /anticrash spy on twice and then off once produces no console output, yet still gets alerts. With the new lines the log shows the list at 1 entry, then 2 entries, and then still 1 entry after the off. That makes the leftover entry obvious. Running off without a prior on now logs "turned AntiCrash alerts off but was not in the alert list; the alert list now has 0 entries."

The third gap is the reload path. `reloadConfig()` rereads config.yml. The defaults registered with addDefault in loadConfig probably do not survive this, because Bukkit's reload most likely rebuilds the configuration from the file and only the jar's bundled defaults. If an admin deletes, say, AntiCrash.Message.SpyAdmin from the file and reloads, `getString` returns null. The first `replaceAll` on it in onChat then throws. Prefix is worse, because prefix() is called right after the reload to build the confirmation message.

For this I add a private method next to loadConfig that walks the five keys registered there: Prefix, Noperm, SpyOff, SpyOn and SpyAdmin. It warns once per key whose value is null and returns the count. The reload branch calls it straight after reloadConfig. It then logs who reloaded, with the count of missing keys when there are any, before the existing confirmation goes to the player. That order matters. If Prefix is the missing key, prefix() will still fail on the next line, but the warning naming Prefix is already in the log by then.

For the SpyAdmin example, the console gets "config.yml has no value for AntiCrash.Message.SpyAdmin; messages using it cannot be built." followed by "<name> reloaded config.yml (1 message keys missing).". The player still receives the unchanged German confirmation. With a complete file the log just reads "<name> reloaded config.yml." and no warning appears.

I considered checking the keys inside onChat before each use. That would mean touching all nine duplicated branches and would turn a diagnostic into a behaviour change, so it is out of scope. I also considered sending the warnings to the reloading player. The player messages are German, configurable templates, and a fixed English line would not fit them. The console messages in the update banner are already English, so the new log lines follow that.

Nothing a caller relies on changes. `Main`, `plugin`, `spy`, `prefix()` and the constructor the Updater receives are untouched. Return values of onCommand are unchanged, and so are the player-facing texts and sounds. The only new observable output is in the server log: the failed-check warning, the spy on/off lines, the reload line and the missing-key warnings. getLogger comes from JavaPlugin, so no import is needed.

A test should pin down the following. With isVConnected false, no banner appears and exactly the two warnings do. With it true, the banners are as before. Repeated on/off toggles report sizes that track the list, including the "not in the alert list" wording when remove returns false. A reload of a file lacking one or more of the five keys names each missing key and reports the matching count. A complete file yields no warnings.

@@ -61,9 +61,9 @@
 		// answer or for the failure.
 		checker = new Updater(this);
 		// isVConnected is checked first because hatUpdate calls equals on the fetched version,
-		// which is null when the lookup failed or the reply was too long; in that case nothing is
-		// printed here.
-		if(checker.isVConnected())
+		// which is null when the lookup failed or the reply was too long; in that case a warning
+		// with the installed version goes to the log instead of a banner.
+		if(checker.isVConnected()) {
 			if(checker.hatUpdate()) {
 				Bukkit.getConsoleSender().sendMessage("§c§l==========[§cAntiCrash§c§l]==========");
 				Bukkit.getConsoleSender().sendMessage("§2AntiCrash §4is outdated!");
@@ -75,6 +75,10 @@
 				Bukkit.getConsoleSender().sendMessage("§2AntiCrash §ais up to date!");
 				Bukkit.getConsoleSender().sendMessage("§c§l==========[§cAntiCrash§c§l]==========");
 			}
+		} else {
+			getLogger().warning("Update check failed: the latest version could not be read, so AntiCrash cannot tell whether it is up to date.");
+			getLogger().warning("Installed version: " + getDescription().getVersion());
+		}
 
 		// Runs after the update check and writes any missing default keys before a player can
 		// trigger a message.
@@ -100,6 +104,20 @@
 		saveConfig();
 		reloadConfig();
 	 }
+	
+	private int checkMessages() {
+		// A reload reads the values from config.yml again, so a key deleted there probably reads
+		// as null and the message built from it fails; each such key is named in the log.
+		int missing = 0;
+		String[] keys = {"Prefix", "AntiCrash.Message.Noperm", "AntiCrash.Message.SpyOff", "AntiCrash.Message.SpyOn", "AntiCrash.Message.SpyAdmin"};
+		for(String key : keys) {
+			if(getConfig().getString(key) == null) {
+				getLogger().warning("config.yml has no value for " + key + "; messages using it cannot be built.");
+				missing++;
+			}
+		}
+		return missing;
+	}
 	
 	// Blocks WorldEdit expression commands and notifies players who have spy enabled
 	@EventHandler
@@ -342,6 +360,7 @@
 								spyon = spyon.replaceAll("%prefix%", prefix());
 								p.sendMessage(spyon);
 								spy.add(p);
+								getLogger().info(p.getName() + " turned AntiCrash alerts on; the alert list now has " + spy.size() + " entries.");
 								p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 							}else if(args[1].equalsIgnoreCase("off")) {
 								String spyoff = getPlugin().getConfig().getString("AntiCrash.Message.SpyOff");
@@ -350,7 +369,8 @@
 								p.sendMessage(spyoff);
 								// remove drops one matching entry; if the player was not in the
 								// list it changes nothing, but the message and sound still go out.
-								spy.remove(p);
+								boolean removed = spy.remove(p);
+								getLogger().info(p.getName() + " turned AntiCrash alerts off" + (removed ? "" : " but was not in the alert list") + "; the alert list now has " + spy.size() + " entries.");
 								p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 							}
 						}
@@ -358,6 +378,9 @@
 						// Rereads config.yml from disk, so edited templates apply to the next
 						// blocked command; the spy list is not touched.
 						reloadConfig();
+						// Logged before the reply, which needs the prefix and fails if that key is missing.
+						int missing = checkMessages();
+						getLogger().info(p.getName() + " reloaded config.yml" + (missing > 0 ? " (" + missing + " message keys missing)" : "") + ".");
 						p.sendMessage(prefix() + "§7Die §fConfig §7wurde §aneu §cgeladen!");
 					}
 				}
